Numeric character references such as "&#38;", "&#228;" or "&#x26;" disappear from parsed cache descriptions: the parser logs them as unknown and outputs nothing. They should decode to the character they stand for, so descriptions that encode umlauts or symbols numerically read correctly.

The parser already collects numeric references as entities. Besides letters and digits, it accepts '#' while inside an entity, so "&#38;" reaches decodeEntity as "#38" and "&#x26;" as "#x26". decodeEntity only searches the fixed name table, and the comment on that table says outright that numeric entities have no row and decode to an empty string. Any such entity therefore triggers a warning and vanishes. For "a &#38; b", the first pass produces "a  b", the space-squeezing pass reduces that to "a b", and the ampersand is lost. The same happens to every numerically encoded umlaut, which generated descriptions probably use often.

Adding rows to the table cannot fix this, because the set of code points is open-ended. The right place is decodeEntity itself. When the name starts with '#' and has something after it, I hand the rest to a small helper. The helper reads a leading 'x' or 'X' as hexadecimal and anything else as decimal, using Integer.parseInt, which is available on the restricted runtime this code targets alongside Vector and Hashtable. A value from 1 to 0xFFFF becomes that single char. Anything else, including an empty number after "x", a parse failure or a zero, keeps the current behaviour: a warning and an empty string. Named entities are untouched, since the table lookup stays as it is and runs for every name that does not start with '#'.

Edge cases: a bare "&#;" has nothing after the '#', so it falls through to the table lookup and is still reported as unknown. A '-' never reaches decodeEntity, because the parse loop ends the entity on it and writes the text back literally. "&#32;" yields a space and "&#10;" a newline. The parse loop appends decoded text without touching lastWasSpace, so a doubled space is still removed by the second pass, exactly as for "&nbsp;". The table comment has to be corrected, since it would otherwise claim numeric entities decode to nothing.

A test should pin down that "a &#38; b" gives "a & b", that "&#x26;" and "&#X26;" both give "&", that "&#228;" gives "ä", and that "&#xzz;" and "&#0;" still give an empty string.

@@ -21,7 +21,7 @@
 public final class HtmlParser {
     /**
      * Names are matched case-sensitively, so "Auml" and "auml" are separate rows. Numeric entities
-     * such as "#38" have no row and decode to an empty string.
+     * such as "#38" or "#x26" have no row; decodeEntity converts them to their character instead.
      */
     private final static String[][] entities = {{"nbsp", " "}, { "amp", "&" }, { "uuml" , "ü" },
         { "Uuml", "Ü" }, { "auml", "ä" }, { "Auml", "Ä" }, { "ouml", "ö" }, { "Ouml", "Ö" },
@@ -195,9 +195,35 @@
     }
     
     /**
-     * Linear search of entities. An unknown name is logged and vanishes from the text.
+     * Decodes the part after '#' of a numeric entity, decimal as in "38" or hexadecimal as in
+     * "x26". A value that does not parse or does not fit a single char is logged and gives "".
+     */
+    private static String decodeNumericEntity(final String number) {
+        try {
+            int code;
+            if (number.startsWith("x") || number.startsWith("X")) {
+                code = Integer.parseInt(number.substring(1), 16);
+            } else {
+                code = Integer.parseInt(number);
+            }
+            if (code > 0 && code <= 0xFFFF) {
+                return String.valueOf((char) code);
+            }
+        } catch (NumberFormatException e) {
+            // wird unten als unbekannt gemeldet
+        }
+        Log.warn("Unknown entity #" + number);
+        return "";
+    }
+    
+    /**
+     * Numeric entities go to decodeNumericEntity, names are looked up linearly in entities. An
+     * unknown name is logged and vanishes from the text.
      */
     private static String decodeEntity(final String entity) {
+        if (entity.startsWith("#") && entity.length() > 1) {
+            return decodeNumericEntity(entity.substring(1));
+        }
         for (int i = 0; i < entities.length; i++) {
             if (entity.equals(entities[i][0])) {
                 return entities[i][1];
